A feed card can hold a checkin or passive location wrapped in its content, inside a group, or in its own fields, but its accessors disagree about where to look. The user is missing when the payload sits only in content, a group has a location but no display geo, user or time of its checkins, and asking for a location fails outright when content is null. All four should answer wherever the payload sits, with the first checkin speaking for a group and the newest setting its time. Non-null locations, display geos and users returned today must stay the same.

The card has one kind of question and several ideas of where the answer lives. The header says getCheckinIfPresent and getPassiveLocationIfPresent look at the object wrapped in content first and then at the matching field. getDisplayGeo follows that through the two accessors. getUser reads only the checkin and passiveLocation fields, and its own comment admits that a checkin held inside content yields null. getLocation does the opposite: it reads only content and never looks at the checkin field.

getLocation is also the only one of the four that understands a group. It walks the items of an ActivityGroupItem, finds the first target typed "checkin" and returns that checkin's location. getDisplayGeo and getUser have no such step, so a group card with empty fields can be placed by location while having neither a display geo nor a user. Whoever binds such a card has to dig through the group again by hand.

Two failures in getLocation stand out as well. It calls getContent().getObject() before any check, so a card with null content throws a NullPointerException even if its checkin field is filled. And both branches cast on the strength of the type string alone, so a target typed "checkin" that wraps something else, or nothing, ends in an exception rather than a missing location.

The time has a narrower gap. getCreatedAt takes the checkin through getCheckinIfPresent, but then goes to the passiveLocation field directly, and the comment there says a passive location held only in content is not counted. The header claims getCreatedAt builds on both lookup methods, which is only half true of the code. Checkins in a group are not considered at that point either.

The walk through the group is the piece worth having once, so I move it out of getLocation into a private method that returns the group's checkins in item order. For any card that is not a group it gives an empty list, which lets every accessor ask without first testing what kind of card it is. I keep the existing condition that the group content must be non-null, because that is how getLocation decides today whether a group counts.

Inside that walk I keep the "checkin" comparison and add an instanceof test beside it. Going by class alone would be shorter, but it could promote a Checkin with a different type string ahead of the one getLocation picks now. With both tests the first valid match stays the same, while a mistyped or empty target is skipped instead of throwing. Null targets and a null item collection are tolerated for the same reason: three more accessors now reach this code and should not start failing on cards they survive today.

The tempting alternative is to teach getCheckinIfPresent about groups and let everything flow from there. I decide against it. That method is public, and other code probably uses a non-null result to mean that the card is about one checkin. Returning the first of several would make a group look like a single checkin to such code. So the group knowledge stays in private helpers, and the two public lookups keep their meaning.

Order of preference needs care, because a card can carry more than one payload. A single rule for all accessors would be tidy, but it would change answers that cards get now. For a group card whose checkin field is also set, getLocation uses the group while getDisplayGeo goes by the field. I therefore keep each accessor's present preference and only add sources after it. getLocation asks the group first and then getCheckinIfPresent; getDisplayGeo turns to the group only when neither a single checkin nor a single passive location exists.

That last condition lives in a small helper which picks the checkin that speaks for the card. It returns the single checkin if there is one, returns null when only a passive location is present, and otherwise takes the first checkin of the group. Without the passive location test, a group card with its passiveLocation field set would switch from the passive location's display geo to that of a group member. getUser reaches the same helper, but only once both of its fields have turned out to be null.

Take a card with no checkin or passiveLocation field whose content wraps a checkin by user A. Under the present lines getUser finds both fields null and returns null; under the new ones it falls through to the wrapped checkin and returns A. If the same card also has a checkin field whose user is B, it returns B before and after. For a group holding checkins by A and then B, with the fields empty, getUser goes from null to A, matching the member whose location getLocation already reports.

For the time, first choice is the wrong idea, since the method keeps whichever value is later. Suppose the checkin field has time 100 and content wraps a passive location with time 150, with the passiveLocation field null. Today the checkin sets 100 and the passive step leaves it there; with the wrapped one counted it becomes 150. A group with checkins at 100, 300 and 200 contributes 300. I leave the step for the field in place after these, so a field that is later than the wrapped passive location still counts.

This does mean that getCreatedAt can return a larger number than before, which is the one place where an existing non-empty answer moves. That is wanted, but any code that sorts or pages cards by this value will see group cards take a newer position, and it still has to be checked that nothing relies on them having no time. getLocation also begins to answer for cards with only a checkin field, and for content that wraps a Checkin under another type string, where it gives null today.

Nothing stored changes. Every new answer is computed from content and the existing fields, so the Parcel order described in the header is untouched, and ActivityCardContainer, which rebuilds its ads and items through ActivityCard.CREATOR, reads the same data as before. The comments do need to move along with the behaviour: the header sentence about who builds on what, the description of content as the thing whose type string selects a branch, and the remarks in getUser and getCreatedAt that state the old limits.

A test should pin the preferences as firmly as the new answers. I would cover null content with and without a checkin field, a wrapped checkin and a wrapped passive location with empty fields, and a group whose first item is not a checkin. A group with a mistyped target ahead of a good one should give the good one's location. The mixed cases matter most: a group plus a checkin field must keep the group's location and the field's user and display geo, and a group plus a passiveLocation field must keep the passive location's display geo.

@@ -2,7 +2,8 @@
  * Models one feed card: a Target content, optional typed payloads (checkin, passive location,
  * promoted tip, bulletin, Facebook ad, carousel, image ad), a referral id and an ActivityCardType.
  * getCheckinIfPresent and getPassiveLocationIfPresent look first at the object wrapped in content
- * and then fall back to the matching field, and getDisplayGeo and getCreatedAt build on those two.
+ * and then fall back to the matching field. getLocation, getDisplayGeo, getUser and getCreatedAt
+ * build on those two, and also count the checkins of a group wrapped in content.
  * The card round-trips through a Parcel, with the Parcel constructor reading fields in exactly the
  * order writeToParcel writes them. equals and hashCode rest on the referral id alone.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityCard implements Parcelable, FoursquareType, LocationProducer {
 
@@ -23,8 +26,8 @@
     public static final String FAKE_CHECKIN_ID = TAG + ".FAKE_CHECKIN_ID";
 
     /**
-     * Main payload; its type string and wrapped object decide which branch getLocation,
-     * getCheckinIfPresent and getPassiveLocationIfPresent take.
+     * Main payload; the class of its wrapped object decides whether the card is read as a single
+     * checkin, a single passive location or a group of targets.
      */
     private Target content;
     private String referralId;
@@ -145,30 +148,47 @@
 
     @Override
     public Venue.Location getLocation() {
-        // Two shapes are handled: a group item, whose location is that of the first target typed
-        // "checkin" among its items, and a single target typed "checkin". Anything else, a group
-        // with null group content, or a group with no checkin target gives null. content must be
-        // non-null here because it is dereferenced before any check.
-        FoursquareType content = getContent().getObject();
-        if (content instanceof ActivityGroupItem) {
-            ActivityGroupItem activityGroupItem = (ActivityGroupItem) content;
-            if (activityGroupItem.getGroupContent() != null) {
-                // Location of the first checkin in the group
+        // The first checkin of a group comes first, even ahead of the checkin field; any other
+        // card uses its single checkin. A card without a checkin gives null.
+        List<Checkin> groupCheckins = getGroupCheckins();
+        Checkin locatedCheckin = groupCheckins.isEmpty() ? getCheckinIfPresent() : groupCheckins.get(0);
+        return locatedCheckin != null ? locatedCheckin.getLocation() : null;
+    }
+
+    /**
+     * Checkins among the items of a group wrapped in content, in item order. Empty for any other
+     * card and for a group with null group content.
+     */
+    private List<Checkin> getGroupCheckins() {
+        List<Checkin> checkins = new ArrayList<Checkin>();
+        FoursquareType object = getContent() != null ? getContent().getObject() : null;
+        if (object instanceof ActivityGroupItem) {
+            ActivityGroupItem activityGroupItem = (ActivityGroupItem) object;
+            if (activityGroupItem.getGroupContent() != null && activityGroupItem.getItems() != null) {
                 Iterator<Target> iterator = activityGroupItem.getItems().iterator();
                 while (iterator.hasNext()) {
                     Target target = iterator.next();
                     // Putting the literal on the left keeps a null target type from throwing.
-                    if ("checkin".equals(target.getType())) {
-                        return ((Checkin) target.getObject()).getLocation();
+                    if (target != null && "checkin".equals(target.getType()) && target.getObject() instanceof Checkin) {
+                        checkins.add((Checkin) target.getObject());
                     }
                 }
             }
-        } else if ("checkin".equals(getContent().getType())) {
-            // Casts the object already taken from content; the type string, not instanceof,
-            // chooses this branch.
-            return ((Checkin)content).getLocation();
-        }
-        return null;
+        }
+        return checkins;
+    }
+
+    /**
+     * The checkin that speaks for the whole card: the single one if present, else the first of a
+     * group. A single passive location keeps the group from being asked, so null is returned then.
+     */
+    private Checkin getLeadCheckin() {
+        Checkin presentCheckin = getCheckinIfPresent();
+        if (presentCheckin != null || getPassiveLocationIfPresent() != null) {
+            return presentCheckin;
+        }
+        List<Checkin> groupCheckins = getGroupCheckins();
+        return groupCheckins.isEmpty() ? null : groupCheckins.get(0);
     }
 
     public Checkin getCheckinIfPresent() {
@@ -196,8 +216,8 @@
 
     public DisplayGeo getDisplayGeo() {
         // A checkin wins over a passive location, so a card holding both reports the checkin's
-        // display geo.
-        Checkin presentCheckin = getCheckinIfPresent();
+        // display geo. A group with neither reports that of its first checkin.
+        Checkin presentCheckin = getLeadCheckin();
         PassiveLocation presentPassiveLocation = getPassiveLocationIfPresent();
         return presentCheckin != null ? presentCheckin.getDisplayGeo() :
                presentPassiveLocation != null ? presentPassiveLocation.getDisplayGeo() :
@@ -205,10 +225,17 @@
     }
 
     public User getUser() {
-        // Reads only the fields, not content, so a card whose checkin exists only inside content
-        // returns null here.
-        return checkin != null ? checkin.getUser() :
-               passiveLocation != null ? passiveLocation.getUser() :
+        // The fields answer first; content, single or group, is asked only when both are null.
+        if (checkin != null) {
+            return checkin.getUser();
+        }
+        if (passiveLocation != null) {
+            return passiveLocation.getUser();
+        }
+        Checkin leadCheckin = getLeadCheckin();
+        PassiveLocation wrappedPassiveLocation = getPassiveLocationIfPresent();
+        return leadCheckin != null ? leadCheckin.getUser() :
+               wrappedPassiveLocation != null ? wrappedPassiveLocation.getUser() :
                null;
     }
 
@@ -221,8 +248,17 @@
         if (c != null) {
             createdAt = c.getCreatedAt();
         }
-        // Uses the passiveLocation field directly, so a passive location held only inside content
-        // is not counted.
+        // A passive location wrapped in content counts beside the field read below, and so does
+        // every checkin of a group, which gives a group the time of its newest checkin.
+        PassiveLocation wrapped = getPassiveLocationIfPresent();
+        if (wrapped != null && wrapped.getCreatedAt() > createdAt) {
+            createdAt = wrapped.getCreatedAt();
+        }
+        for (Checkin groupCheckin : getGroupCheckins()) {
+            if (groupCheckin.getCreatedAt() > createdAt) {
+                createdAt = groupCheckin.getCreatedAt();
+            }
+        }
         PassiveLocation p = getPassiveLocation();
         if (p != null && p.getCreatedAt() > createdAt) {
             createdAt = p.getCreatedAt();
